The phone-number picker cannot show or change a preferred entry. Every row looks the same, so a contact's usual number is not told apart from the others. The user also has no way to say "use this one from now on". The only way to choose is a plain tap, and the caller learns nothing beyond which row was tapped.

Two things are wanted. Callers should be able to mark one entry as the current default; that row should stand out and be scrolled into view. A long press on a row should pick that entry and also tell the caller that the user wants it to become the default.

A plain tap, and callers that never mention a default, must behave exactly as they do today.

Today the dialog takes an array of TMethodsField entries and shows each as a row with its Value and IconId. It keeps the tapped position in _selectedPos and dismisses itself on tap. getSelectedPhoneNumber then maps that position back to the entry. The dialog carries no notion of a preferred entry, and only one kind of user gesture means anything: onItemClick. The ListView gets an OnItemClickListener and nothing else.

With no long-click listener, a long press on a row is probably just handled as an ordinary tap when the finger lifts. There is no second gesture the user can use to express a stronger choice. The adapter's getView sets text and icon identically for every position, so nothing can mark a row as special. Those are the two gaps: no way to show a default, and no way to ask for one.

For the long press I will have the dialog also implement OnItemLongClickListener and register itself on the list next to the click listener. onItemLongClick records the position just like onItemClick. It also sets a new boolean, _selectedAsDefault, dismisses the dialog, and returns true. Returning true matters: it consumes the gesture, so onItemClick does not run afterwards and overwrite the flag. onItemClick in turn sets _selectedAsDefault to false, so the flag always describes how the current selection was made. Both handlers store their state before dismiss(). That keeps the existing promise that an OnDismissListener already sees the final selection, and I will widen that comment to cover the flag too.

Callers read the flag through a new isSelectedAsDefault(). I define it as the flag AND getSelectedPhoneNumber() != null. That way it can never claim a default while the selection itself reads as null, for example after setPhoneNumbers has reset things or when the array is null. It is one rule rather than two facts a caller would have to combine.

I considered exposing a listener interface with separate callbacks for "picked" and "picked as default". That would be a different style from what the class already offers, which is a poll-after-dismiss model through getSelectedPhoneNumber. Callers probably already hook the dismiss event and query the dialog, so a second getter fits that flow with no new wiring.

For marking the current default I add an int _defaultPos to the dialog, with -1 meaning none, in the same style as _selectedPos. A new four-argument constructor takes it. The existing three-argument constructor delegates with -1, so every current caller gets exactly today's behaviour. The adapter gets a matching _defaultPos and a three-argument constructor. Its public two-argument constructor delegates with -1, because PhoneNumberAdapter is a public static class and may be built elsewhere. onCreate passes _defaultPos through.

The default row is shown in bold. Rows are recycled through the ViewHolder in the view's tag, so getView must set the style on every call, bold for the default position and normal for all others. Otherwise a recycled row would keep the bold face of whatever it showed before.

Calling setTypeface with null would throw away any typeface the row layout declares. So when a row is first inflated, I cache the text view's typeface in the holder as a new field. getView then applies Typeface.BOLD or Typeface.NORMAL on top of that cached face. This needs an import of android.graphics.Typeface, and the ViewHolder comment has to say what it now caches.

The dialog also scrolls the list to the default so it is visible in a long list. That requires keeping the ListView, which today is a local in onCreate, as a field _list. A private scrollToDefault() calls setSelection only when _phoneNumbers is non-null and 0 <= _defaultPos < _phoneNumbers.length.

An out-of-range default therefore neither scrolls nor crashes. getView compares a_Position == _defaultPos by equality only, so such a value simply marks no row.

setPhoneNumbers needs care. It already clears _selectedPos because an old index may not fit the new array, and the same is true of a default index. I add setPhoneNumbers(TMethodsField[], int). It replaces the array, clears _selectedPos and _selectedAsDefault, sets _defaultPos, passes both values to a matching two-argument adapter method (one notifyDataSetChanged, not two), and rescrolls.

The existing one-argument setPhoneNumbers delegates with -1, on both the dialog and the adapter. For callers that never used a default, that still means no row marked. The dialog's setPhoneNumbers still uses _adapter before any check, so it still requires the dialog to have been created first. The existing comment saying so stays true and stays where it is; I extend it to mention that the old default is dropped as well.

Here are concrete values with three entries and a default of 1. Under the present lines there is no way to pass the 1; all three rows are drawn with the normal face; a long press on row 2 probably ends as a plain tap, leaving _selectedPos at 2 and no further information. Under the new lines, row 1 is drawn bold and the list is scrolled to it. A long press on row 2 leaves _selectedPos = 2 and _selectedAsDefault = true, so getSelectedPhoneNumber returns _phoneNumbers[2] and isSelectedAsDefault returns true. A plain tap on row 0 gives _phoneNumbers[0] and false.

A second case: the same dialog then gets setPhoneNumbers(newArray) with one argument. _selectedPos becomes -1, the flag is false, the default is -1, no row is bold, getSelectedPhoneNumber returns null, and isSelectedAsDefault returns false.

The class header comment describes the dialog's contract and is now incomplete. It should mention the bold default row, the long press, isSelectedAsDefault, and the fact that setPhoneNumbers also sets the default mark. getItem and getItemId are untouched, as is getSelectedPhoneNumber's body.

Tests should pin down several things. A long press followed by dismiss yields the entry plus true, and a tap yields the entry plus false. onItemClick is not invoked after a consumed long press. setPhoneNumbers resets both the selection and the flag. A default of -1 or one beyond the array length bolds no row and does not scroll. A recycled row that previously showed the default comes back with the normal style.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog listing TMethodsField entries, each row showing its Value text and its IconId
- * icon. Tapping a row records its position and dismisses the dialog. Callers then read the choice
- * through getSelectedPhoneNumber, which returns null if the dialog closed without a tap. The
- * entries array is held both here and in the adapter, and setPhoneNumbers replaces both copies and
- * clears the selection.
+ * icon. One entry may be marked as the current default: its row is shown in bold and the list is
+ * scrolled to it. Tapping a row records its position and dismisses the dialog; long-pressing a row
+ * does the same and also records that the user wants that entry to become the default. Callers
+ * then read the choice through getSelectedPhoneNumber, which returns null if the dialog closed
+ * without a tap, and through isSelectedAsDefault. The entries array is held both here and in the
+ * adapter, and setPhoneNumbers replaces both copies, clears the selection and sets the default mark
+ * (none unless one is given).
  */
 package com.dalvato.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,18 +29,34 @@
 import com.ixvoza.addressbook.R;
 import com.dalvato.tools.TMethodsField;
 
-public class MethodsListDialog extends Dialog implements OnItemClickListener
+public class MethodsListDialog extends Dialog implements OnItemClickListener, OnItemLongClickListener
 {
   private Context _context;
   private CharSequence _title;
   private TMethodsField[] _phoneNumbers;
   private PhoneNumberAdapter _adapter;
+  private ListView _list;
   /**
    * Index into _phoneNumbers of the tapped row, or -1 while nothing has been chosen.
    */
   private int _selectedPos;
+  /**
+   * True when the selection was made with a long press, meaning the user wants the entry to become
+   * the default; false after a plain tap or while nothing has been chosen.
+   */
+  private boolean _selectedAsDefault;
+  /**
+   * Index into _phoneNumbers of the entry shown as the current default, or -1 when none is marked.
+   */
+  private int _defaultPos;
 
   public MethodsListDialog(Context a_Context, CharSequence a_Title, TMethodsField[] a_PhoneNumbers)
+  {
+    this(a_Context, a_Title, a_PhoneNumbers, -1);
+  }
+
+  public MethodsListDialog(Context a_Context, CharSequence a_Title, TMethodsField[] a_PhoneNumbers,
+    int a_DefaultPos)
   {
     super(a_Context);
 
@@ -43,6 +64,8 @@
     _title = a_Title;
     _phoneNumbers = a_PhoneNumbers;
     _selectedPos = -1;
+    _selectedAsDefault = false;
+    _defaultPos = a_DefaultPos;
   }
 
   /** @see Dialog#onCreate(Bundle) */
@@ -62,29 +85,68 @@
       title.setTextColor(Color.WHITE);
     }
 
-    _adapter = new PhoneNumberAdapter(_context, _phoneNumbers);
-    ListView list = (ListView) findViewById(android.R.id.list);
-    list.setAdapter(_adapter);
-    list.setOnItemClickListener(this);
+    _adapter = new PhoneNumberAdapter(_context, _phoneNumbers, _defaultPos);
+    _list = (ListView) findViewById(android.R.id.list);
+    _list.setAdapter(_adapter);
+    _list.setOnItemClickListener(this);
+    _list.setOnItemLongClickListener(this);
+    scrollToDefault();
   }
 
   /** @see OnItemClickListener#onItemClick(AdapterView, View, int, long) */
   @Override
   public void onItemClick(AdapterView<?> a_AdapterView, View a_View, int a_Position, long a_Id)
   {
-    // The position is stored before dismiss, so it is already set when an OnDismissListener calls
-    // getSelectedPhoneNumber.
+    // The position and the way it was chosen are stored before dismiss, so they are already set
+    // when an OnDismissListener calls getSelectedPhoneNumber or isSelectedAsDefault.
     _selectedPos = a_Position;
+    _selectedAsDefault = false;
     dismiss();
   }
 
+  /** @see OnItemLongClickListener#onItemLongClick(AdapterView, View, int, long) */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> a_AdapterView, View a_View, int a_Position, long a_Id)
+  {
+    // A long press picks the entry just like a tap and also asks for it to become the default.
+    // Returning true consumes the press, so onItemClick does not run for it as well.
+    _selectedPos = a_Position;
+    _selectedAsDefault = true;
+    dismiss();
+    return true;
+  }
+
   public void setPhoneNumbers(TMethodsField[] a_PhoneNumbers)
+  {
+    setPhoneNumbers(a_PhoneNumbers, -1);
+  }
+
+  public void setPhoneNumbers(TMethodsField[] a_PhoneNumbers, int a_DefaultPos)
   {
     _phoneNumbers = a_PhoneNumbers;
     _selectedPos = -1;
+    _selectedAsDefault = false;
+    _defaultPos = a_DefaultPos;
     // _adapter is created only in onCreate, so this needs the dialog to have been created first.
-    // The selection is reset because an old index may not fit the new array.
-    _adapter.setPhoneNumbers(a_PhoneNumbers);
+    // The selection and the default mark are reset because an old index may not fit the new array.
+    _adapter.setPhoneNumbers(a_PhoneNumbers, a_DefaultPos);
+    scrollToDefault();
+  }
+
+  public boolean isSelectedAsDefault()
+  {
+    // True only for a long-press choice that getSelectedPhoneNumber still returns; false whenever
+    // that returns null.
+    return _selectedAsDefault && getSelectedPhoneNumber() != null;
+  }
+
+  private void scrollToDefault()
+  {
+    // An index outside the array marks nothing and leaves the list where it is.
+    if (_phoneNumbers != null && _defaultPos >= 0 && _defaultPos < _phoneNumbers.length)
+    {
+      _list.setSelection(_defaultPos);
+    }
   }
 
   public TMethodsField getSelectedPhoneNumber()
@@ -98,16 +160,30 @@
   {
     private TMethodsField[] _phoneNumbers;
     private LayoutInflater _inflater;
+    /** Position of the row shown in bold as the current default, or -1 for none. */
+    private int _defaultPos;
 
     public PhoneNumberAdapter(Context a_Context, TMethodsField[] a_PhoneNumbers)
+    {
+      this(a_Context, a_PhoneNumbers, -1);
+    }
+
+    public PhoneNumberAdapter(Context a_Context, TMethodsField[] a_PhoneNumbers, int a_DefaultPos)
     {
       _phoneNumbers = a_PhoneNumbers;
       _inflater = LayoutInflater.from(a_Context);
+      _defaultPos = a_DefaultPos;
     }
 
     public void setPhoneNumbers(TMethodsField[] a_PhoneNumbers)
     {
+      setPhoneNumbers(a_PhoneNumbers, -1);
+    }
+
+    public void setPhoneNumbers(TMethodsField[] a_PhoneNumbers, int a_DefaultPos)
+    {
       _phoneNumbers = a_PhoneNumbers;
+      _defaultPos = a_DefaultPos;
       notifyDataSetChanged();
     }
 
@@ -149,6 +225,7 @@
         holder = new ViewHolder();
         holder.text = (TextView) a_ConvertView.findViewById(R.id.text);
         holder.icon = (ImageView) a_ConvertView.findViewById(R.id.icon);
+        holder.typeface = holder.text.getTypeface();
 
         a_ConvertView.setTag(holder);
       }
@@ -158,19 +235,24 @@
       }
 
       holder.text.setText(_phoneNumbers[a_Position].Value);
+      // The style is set on every call because a recycled row may still carry the bold face of the
+      // default row it showed before.
+      holder.text.setTypeface(holder.typeface,
+        (a_Position == _defaultPos) ? Typeface.BOLD : Typeface.NORMAL);
       holder.icon.setImageResource(_phoneNumbers[a_Position].IconId);
 
       return a_ConvertView;
     }
 
     /**
-     * Caches a row's text and icon views; it is attached to the row with setTag when the row is
-     * first inflated.
+     * Caches a row's text and icon views and the text view's typeface as inflated; it is attached
+     * to the row with setTag when the row is first inflated.
      */
     static class ViewHolder
     {
       TextView text;
       ImageView icon;
+      Typeface typeface;
     }
   }
 }
